When a song has no thumbnail, the network lookup asks the search service for a single result per query and uses its artwork without checking it against the song. If that first hit is a cover version, a similarly named track or another recording, the wrong sleeve is shown, and it is also cached.

Each query should consider up to ten results and use the artwork of the one that best fits the song's artist, track, collection, composer and conductor. Results without artwork should be passed over. Ties keep the service's order, and URLs already cached stay as they are.

The search template ends in `limit=1`, so each query brings back at most one result. `getAlbumArt` then checks that `resultCount` is above zero and returns `artworkUrl100` from element 0 of `results`. Nothing in that path compares the result with the song. Whatever the service ranks first is treated as the right answer, and since `firstNotNullOfOrNull` stops at the first non-null lookup, no later query gets a chance to do better.

A wrong choice also lasts. The `also` block right after the lookup passes the URL to `putInMem` and `putInDb`, so a poor first hit becomes the remembered answer for that song. That makes the moment of choosing worth some care, because this code does not look again once a URL has been stored.

The information needed for a better choice is already at hand. The lookup has the cleaned artist, track, collection, composer and conductor in local variables, and the service describes each result with `artistName`, `trackName` and `collectionName`. What is missing is more than one result to choose from and a way to compare. I raise the limit to ten through a `SEARCH_LIMIT` constant, and I give `getAlbumArt` the song's words so that it can rank what comes back.

I considered rejecting a result outright when it falls below some score. That would stop more wrong covers, but it would also take covers away from songs that have one today, especially where a station writes names quite differently from the service. I have no basis for choosing a threshold, so I only rank. If every result scores zero, the first one with artwork is used, which is the element 0 that the present code takes whenever that element has artwork.

Another option is to gather results from all the queries and rank them together. That would give up the early stop and send every query for every uncached song. Ranking inside one response keeps the order of the queries and sends no request that is not sent now. The cost is a larger response body and a little work on a handful of short strings.

For the comparison I split each name into a set of words. `wordsOf` decomposes accented letters with `Normalizer`, drops the combining marks, lowercases the text and splits on anything that is not a letter or a digit. Exact string comparison would be too brittle here, because punctuation, case and accents vary freely between a playlist and a catalogue. With this approach "Dvořák" and "Dvorak:" both give the single word "dvorak".

Artist, track and collection each have a direct counterpart in the result, so I compare those pairs with `similarity`, which is twice the number of shared words divided by the sum of the two set sizes. Extra words on either side lower the value. That matters for titles: a plain check that all the wanted words are present would rate "Morning" and "Morning Has Broken" equally for a song called "Morning".

Composer and conductor have no such counterpart among the three fields I read. In a classical catalogue their names probably turn up in the artist credit, the album title or the track title, depending on the release. For them I use `coverage`, the share of the wanted words found anywhere in the three fields, and extra words cost nothing.

The weights follow from what the artwork is. A cover belongs to an album, so artist and collection count 3.0 each, ahead of track at 2.0. The conductor also counts 2.0, since that often separates two recordings of the same work, and the composer counts 1.0, because many different albums share one composer. These are judgement calls, and keeping them as named constants makes them easy to tune.

Take a song with artist "City Orchestra" and track "Morning", and no other fields. Suppose the service ranks "Morning" by "Studio Singers" first, "Morning Has Broken" by "City Orchestra" second and "Morning" by "City Orchestra" third. Today only the first is requested, and its cover is used. Under the new ranking the first scores 2.0, for the track alone. The second scores 3.0 for the artist plus 2.0 times 0.5 for the track, which is 4.0. The third scores 5.0 and wins. The empty fields add nothing to any of them, so they cannot tilt the result.

A song with composer "Dvořák" shows the other comparison. A result whose collection is "Dvorak: Symphony No. 9" covers the composer's one word completely and gains 1.0, while a result that never mentions the name gains nothing. Today neither fact has any influence, because the first result is returned whatever it says.

Missing data needs attention in a few places. A first result without `artworkUrl100` makes `getString` throw today, so the query yields null even if the next result would have been fine. I read text through `textOf`, which gives an empty string for a missing or JSON null value, and drop candidates with no artwork URL. `optJSONObject` skips an array entry that is not an object. Both word comparisons return 0.0 when a set is empty, which also avoids dividing zero by zero. A missing `resultCount` or `results` still throws `JSONException` into the existing catch and ends in null.

On a tie, `maxByOrNull` keeps the first element with the largest value, so the service's own order decides. The 100x100 to 500x500 replacement still applies to whatever `getAlbumArt` returns. What goes into the caches keeps its form, so old entries stay readable. The price is that a wrong cover stored earlier remains until its entry goes away; clearing stored data would be a separate decision.

A test can point `artwork.baseUrl` at a local server, as long as the property is set before this code is first loaded, since the template is built once. It should pin down that the third result wins in the "Morning" example, that equal scores keep the service's order, that a first result without artwork gives way to the next one, and that a response where nothing matches still yields its first cover. Any existing stub server that matches on the literal `limit=1` would need to accept the new value, and that still has to be checked.

@@ -3,7 +3,9 @@
  * paths changed to "/full/"; otherwise the URL comes from the station's playlist overlay or an
  * iTunes Search lookup. The lookup cleans the song's text fields into a cache key, then tries an
  * in-memory map, then a database cache, then a ranked series of network queries, stopping at the
- * first source that answers. A URL found on the network is written to both caches.
+ * first source that answers. Each network query asks for several results, and the artwork comes
+ * from the one whose names agree best with the song. A URL found on the network is written to both
+ * caches.
  */
 package com.calravel.pma.feature.nowplaying.data.artwork
 
@@ -22,22 +24,36 @@
 import com.calravel.pra.app.cache.CacheRecord
 import com.calravel.pra.app.cache.CacheRecordDao
 import com.calravel.rbm.data.Station
+import java.text.Normalizer
 import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
 private const val CACHE_SIZE = 10
-/**
- * The %s receives the form-escaped joined terms, and limit=1 asks for a single result; the
+/** How many results one query asks for; the best match among them supplies the artwork. */
+private const val SEARCH_LIMIT = 10
+/**
+ * The %s receives the form-escaped joined terms, and limit caps the number of results; the
  * artwork.baseUrl system property can replace the host.
  */
-private val ITUNES_SEARCH_TMPL = System.getProperty("artwork.baseUrl", "https://itunes.apple.com") + "/search?media=music&term=%s&limit=1"
+private val ITUNES_SEARCH_TMPL = System.getProperty("artwork.baseUrl", "https://itunes.apple.com") + "/search?media=music&term=%s&limit=$SEARCH_LIMIT"
 /**
  * Each call on this map is synchronized; a value that is an empty Optional records that the
  * database held a null URL for that key.
  */
 private val CACHE_MEM: MutableMap<CacheKey, Optional<String>> = Collections.synchronizedMap(LinkedHashMap(CACHE_SIZE))
 private const val TAG = "FetchArtworkUrlTask"
+
+// How much each field of the song counts when search results are ranked. A cover belongs to an
+// album, so the artist and the collection count most; many albums share one composer.
+private const val ARTIST_WEIGHT = 3.0
+private const val COLLECTION_WEIGHT = 3.0
+private const val TRACK_WEIGHT = 2.0
+private const val CONDUCTOR_WEIGHT = 2.0
+private const val COMPOSER_WEIGHT = 1.0
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * The SongInfo passed in is changed in place and returned; station!! throws when station is null
@@ -110,6 +126,9 @@
         }
 
         val searchNetworkResult = Supplier {
+            // Every query is ranked against all the fields, including those it leaves out.
+            val wanted = SongWords(artist, track, collection, composer, conductor)
+
             // Each query leads with the artist or the composer, paired with the track, then with
             // other fields.
             val terms = listOf(
@@ -136,7 +155,7 @@
             val result = terms.filter { isValid(it) }
                     .map { join(*it) }
                     .distinct()
-                    .firstNotNullOfOrNull { tryLookup(it) }
+                    .firstNotNullOfOrNull { tryLookup(it, wanted) }
                     ?.let { Optional.of(it) }
                     ?.also {
                         putInMem(it)
@@ -162,6 +181,46 @@
     }
 }
 
+/**
+ * The song's cleaned fields as sets of words, used to rank the results of a search.
+ */
+private class SongWords(
+        artist: String,
+        track: String,
+        collection: String,
+        composer: String,
+        conductor: String
+) {
+    private val artist = wordsOf(artist)
+    private val track = wordsOf(track)
+    private val collection = wordsOf(collection)
+    private val composer = wordsOf(composer)
+    private val conductor = wordsOf(conductor)
+
+    /**
+     * Higher is better; a field that the song lacks adds nothing to any candidate. Composer and
+     * conductor have no field of their own in a result, so they are looked for in all its names.
+     */
+    fun score(candidate: ArtworkCandidate): Double {
+        return ARTIST_WEIGHT * similarity(artist, candidate.artist) +
+                COLLECTION_WEIGHT * similarity(collection, candidate.collection) +
+                TRACK_WEIGHT * similarity(track, candidate.track) +
+                CONDUCTOR_WEIGHT * coverage(conductor, candidate.allWords) +
+                COMPOSER_WEIGHT * coverage(composer, candidate.allWords)
+    }
+}
+
+/**
+ * One search result, reduced to its artwork URL (empty if it has none) and the words of its names.
+ */
+private class ArtworkCandidate(result: JSONObject) {
+    val artworkUrl = textOf(result, "artworkUrl100")
+    val artist = wordsOf(textOf(result, "artistName"))
+    val track = wordsOf(textOf(result, "trackName"))
+    val collection = wordsOf(textOf(result, "collectionName"))
+    val allWords = artist + track + collection
+}
+
 private fun cacheDb(): CacheRecordDao {
     return App.ctx()!!.cacheDb().keyValueDao()
 }
@@ -177,29 +236,62 @@
     return CharMatcher.whitespace().trimAndCollapseFrom(cs, ' ')
 }
 
+private fun wordsOf(text: String): Set<String> {
+    // Accents, case and punctuation are ignored: "Dvořák: Rusalka" becomes [dvorak, rusalka].
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .toSet()
+}
+
+private fun similarity(wanted: Set<String>, found: Set<String>): Double {
+    // 1.0 for equal sets, 0.0 for disjoint ones; extra words on either side lower the value.
+    if (wanted.isEmpty() || found.isEmpty()) return 0.0
+    return 2.0 * wanted.count { it in found } / (wanted.size + found.size)
+}
+
+private fun coverage(wanted: Set<String>, found: Set<String>): Double {
+    // The share of the wanted words that were found; extra words in found do not matter.
+    if (wanted.isEmpty()) return 0.0
+    return wanted.count { it in found }.toDouble() / wanted.size
+}
+
+private fun textOf(result: JSONObject, name: String): String {
+    // isNull is true for a missing key as well as for a JSON null.
+    return if (result.isNull(name)) "" else result.optString(name)
+}
+
 private fun isValid(terms: Array<String>): Boolean {
     // True only when the array is non-empty and every term is non-empty.
     return !LangUtils.isEmpty(terms)
             && terms.fold(true, {valid, it -> valid && LangUtils.isNotEmpty(it)})
 }
 
-private fun tryLookup(joinedTerms: String): String? {
+private fun tryLookup(joinedTerms: String, wanted: SongWords): String? {
     val encoded = UrlEscapers.urlFormParameterEscaper().escape(joinedTerms)
     val url = String.format(ITUNES_SEARCH_TMPL, encoded)
     // The 100x100 size in the returned artwork URL is replaced with 500x500.
-    return getAlbumArt(Httpx.getStringQuietly(url))
+    return getAlbumArt(Httpx.getStringQuietly(url), wanted)
             ?.replace("100x100", "500x500")
 }
 
-private fun getAlbumArt(jsonString: String?): String? {
+private fun getAlbumArt(jsonString: String?, wanted: SongWords): String? {
     if (LangUtils.isEmpty(jsonString)) return null
     try {
         val obj = JSONObject(jsonString)
-        // A missing key throws JSONException, which is caught, so it returns null just as a zero
-        // resultCount does.
+        // A missing resultCount or results throws JSONException, which is caught, so it returns
+        // null just as a zero resultCount does.
         if (obj.getInt("resultCount") > 0) {
-            val art = obj.getJSONArray("results").getJSONObject(0).getString("artworkUrl100")
-            return art
+            val results = obj.getJSONArray("results")
+            // maxByOrNull keeps the first of equal scores, so ties follow the service's order.
+            return (0 until results.length())
+                    .mapNotNull { results.optJSONObject(it) }
+                    .map { ArtworkCandidate(it) }
+                    .filter { it.artworkUrl.isNotEmpty() }
+                    .maxByOrNull { wanted.score(it) }
+                    ?.artworkUrl
         }
     } catch (e: JSONException) {
         e.printStackTrace()
